Phone numbers, one-time passwords, promotion codes and referral codes are typed or pasted by the player, and they often arrive with a stray space or line break at one end. Today these values go into the request exactly as entered, so a correct code followed by a space reaches the server as a different string and is liable to be refused. The request should carry these four values without surrounding whitespace, however the caller filled them in. Passwords must still be sent exactly as entered, and values that are already clean must go out unchanged.

The four fields in question, mobileNumber, mobileOtp, promotionCode and referral_code, are plain public strings with a SerializedName and an Expose annotation. Nothing between the caller and the JSON looks at their content. setMobileNumber stores its argument as it comes, and the comment above it says outright that these setters do no checks. Whatever whitespace the player's input carries therefore ends up inside the quoted JSON value.

These are values people copy from a text message or a chat, where picking up a trailing space or newline is easy. If mobileOtp holds "482913 " with one trailing space, the present mapping writes "mobile_otp":"482913 ". A server comparing strings sees seven characters instead of six. I can't tell from here whether the server trims on its side, but the client has no reason to depend on it, since whitespace around any of these four values carries no meaning.

The obvious place for a fix is the setters, but that would miss most of the traffic. LoginViewModel assigns mobileNumber, mobileOtp and referral_code directly on the public fields, and PlatformService does the same with promotionCode. Only the test is known to go through setMobileNumber and setMobileOtp. Trimming in the setters would make the test path right and leave the login path as it is. Asking each caller to trim has the same weakness, because the next caller can forget.

What all these paths share is the moment Gson turns the object into JSON, and this class already controls that through its annotations. So I attach a small TypeAdapter to the four fields with JsonAdapter and let its write method emit value.trim(). With it, "482913 " goes out as "482913", and a referral code entered as " REF20" goes out as "REF20". A clean "REF20" is untouched by trim, so callers passing good values get the same request as today. The fields stay public strings with the same names and keys, so every existing assignment still compiles, and ParamsReferral, which extends this class, picks up the behaviour through the inherited fields.

Null needs care. The setter comment promises that a null value is omitted by Gson, and that has to stay true. The adapter passes null on with nullValue(), which leaves the decision to the writer's own null setting, just as for an ordinary string field. On the reading side I return the string as it came, with JSON null mapped to Java null. Trimming there would be a second behaviour nobody needs, because the problem lies only in what is sent.

I keep the scope to values typed by hand where outer whitespace cannot matter. The password field stays without the adapter, because a space can be a legitimate part of a password. That has a consequence: LoginViewModel also assigns accessOtp to password, and in that case the text still goes out verbatim. I accept this, since this class cannot know which meaning the caller had in mind. The apitoken value is probably produced by a sign-in service rather than typed, so I leave it alone too.

Two limits are worth stating. Only the ends are cleaned, so "98765 43210" keeps its inner space; reformatting phone numbers is a separate decision. Also, trim() removes characters up to the ordinary space, so a non-breaking space would survive. A value made only of spaces becomes an empty string rather than disappearing, because dropping the key would change the shape of the request. The Java field itself keeps the raw text, so I say so in the setter comment to avoid surprising someone who inspects the object.

A test should serialise a Params with padded values in all four fields, some set directly and some through the setters, and check the trimmed JSON. It should also check that a padded password is written verbatim, that a null mobile number leaves its key out under default Gson settings, and that an inner space is kept. It is also worth checking that the project's Gson version supports JsonAdapter on fields, which it very probably does.

@@ -5,19 +5,32 @@
  */
 package com.gl.platformmodule.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Params extends BaseParams {
     @SerializedName("password")
     @Expose
     public String password;
 
+    /**
+     * Typed or pasted by the player, as are the OTP, promotion code and referral code below, so
+     * whitespace around these values is left out of the JSON. The password is sent as entered.
+     */
     @SerializedName("mobile_number")
+    @JsonAdapter(TrimmedStringAdapter.class)
     @Expose
     public String mobileNumber;
 
     @SerializedName("mobile_otp")
+    @JsonAdapter(TrimmedStringAdapter.class)
     @Expose
     public String mobileOtp;
 
@@ -54,10 +67,12 @@
     public Double depositAmount;
 
     @SerializedName("promotion_code")
+    @JsonAdapter(TrimmedStringAdapter.class)
     @Expose
     public String promotionCode;
 
     @SerializedName("referral_code")
+    @JsonAdapter(TrimmedStringAdapter.class)
     @Expose
     public String referral_code;
 
@@ -100,7 +115,8 @@
 
     /**
      * The setters for mobile number, OTP and OTP token assign the field directly with no checks;
-     * passing null clears the value, which Gson then omits.
+     * passing null clears the value, which Gson then omits. Whitespace around the number and the
+     * OTP stays in the field and is dropped only when the JSON is written.
      */
     public void setMobileNumber(String str) {
         mobileNumber = str;
@@ -138,4 +154,28 @@
         this.apitoken = apitoken;
     }
 
+    /**
+     * Writes a string without the whitespace around it. Whitespace inside the value is kept, and
+     * reading returns the string as it came.
+     */
+    static class TrimmedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.trim());
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
+
 }
